The background download of sorter routes is fragile. One failed request ends the whole run, so every later page is missing until the next run. A page that lists no routes also ends it, even when the server says more pages follow. When the same service instance runs again, it carries on from the page number where the last run stopped instead of the first page. A run should always begin at the first page, survive short failures by trying again a limited number of times, and reach every page it still can.

The service downloads routes as a chain: ask for a page of ids, ask for the details of those ids, save them, ask for the next page. Nothing outside the chain drives it, so any step that does not trigger the next one ends the run. I look for every place where the chain can break although there is still work to do.

The clearest one is onErrorHandle. It calls response.getMessage(), ignores the result and returns. Suppose there are five pages and the details request for page 2 fails. Page 1 is saved, and pages 2 to 5 are never fetched in that run. One short network drop costs four pages, and nothing in the service tries to recover.

The second break is an empty page. When a page arrives with meta saying 2 of 3 but no ids, areThereMoreRoutesToDownload becomes true, and then requestMultipleRouteDetailsForPackageSorter is called with an empty list. Its condition requires a non-empty list, so nothing is sent and page 3 is never requested. The same class already handles the close relative of this case: when the list is empty in onPostExecute, it moves to the next page. So stopping on an empty page looks like an oversight rather than a choice.

The third problem is the page counter. The field comment says outright that performAction does not reset it. After a five-page run, page stands at 5. If the same instance runs again, performAction clears only the more-pages flag and asks for page 5. The reply says 5 of 5, the flag becomes false, and the run finishes after looking at the last page alone. Whether an instance is reused depends on how the platform and the base class end a job, but a run should not rely on being given a fresh object.

For failures I want a bounded repeat inside the service. Leaving it to the next scheduled run is weaker, because that run begins from the first page and can fail at the same point. Repeating immediately is also poor, since a dropped connection rarely comes back within milliseconds. I choose three repeats, waiting 5, 10 and 15 seconds. One request is therefore sent at most four times, with about thirty seconds of waiting in total.

The two kinds of request need different endings once the repeats are used up. If the details of page 2 keep failing, the service already has that page's meta and knows whether page 3 exists, so it should go on and lose only ten routes at most, given PAGE_SIZE. If the id list itself keeps failing, there are no ids and no fresh meta, and four failures in a row suggest that the server cannot be reached. Ending the run there is honest, and guessing that another page exists is not.

To repeat a details request, the service has to remember which ids it asked for. I keep the latest requested list and send it back through requestMultipleRouteDetailsForPackageSorter rather than building a request directly. That way a repeat passes the same account condition as the first attempt, and that condition stays as it is. If the list is still empty, this instance has sent no details request in the current run, so an error of that kind is not one it should answer.

The repeat count has to belong to one request and not to the whole run. Any good reply sets it to zero, so an id list that needs two repeats does not leave its details request with only one. Moving to the next page also clears it, which covers the case where the details are given up and no good reply comes in between. When the run ends on a failed id list, the count stays at its limit until the next run starts, so a late stray error does not revive it.

Going past empty pages brings a risk that I have to close at the same time. Today the flag is true whenever the current page is above 0 and the last page differs from it. If routes are removed while the run is under way, the service can ask for page 6 when only 5 exist. Under the present comparison, 6 of 5 gives true. That is harmless while an empty page ends the run, but it would loop forever once empty pages are skipped. Comparing with less-than gives false for 6 of 5, while 2 of 5 still gives true and 5 of 5 still gives false.

Missing meta carries the same danger. The flag then keeps its previous value, so a series of empty pages without meta would keep the run going on an old true. I clear the flag only when the page is both empty and without meta. A page that has ids but no meta keeps the earlier value as it does now, because its ids are evidence that the listing still works. One reply is treated differently beyond the empty case: a page with ids whose last page is lower than its current page no longer leads to another request. By its own numbers nothing follows it.

The advance step exists twice today, once after saving and once in onPostExecute, and I now need it in two more places. One shared method is better than four copies that must each remember to clear the repeat count. The save path still posts it to the main looper, so the page number continues to change there. I use one Handler field for this and for the delayed repeats, because a pending repeat can only be cancelled through a handler and a Runnable that I still hold.

Starting a run now resets five things: the page, the flag, the repeat count, the remembered ids and any waiting repeat. The base class name suggests that performAction may run away from the main thread, so I post the reset to the main looper together with the first request. The first page then goes out a moment later than today, from the same thread as the later pages. JobManager refers to the service only by its class, so nothing changes for it.

A waiting repeat should not outlive the service, so onDestroy cancels it. It cancels only that, and leaves a posted page step alone. How long the base class keeps the job alive after performAction still has to be checked. If the service is destroyed very early, the repeats are lost and the failure ends the run as it does now. If a second run begins while replies from the first are still on their way, both share one counter. That overlap already exists, and I do not try to solve it here.

A test should pin down the sequence of requests. Two errors followed by a good id list should give three requests for page 1 and then its details. Four details errors on page 2 of 3 should lead to a request for page 3, and four id list errors should lead to nothing further. An empty page marked 2 of 3 should be followed by page 3, while an empty page marked 6 of 5, or one without meta, should end the run. Calling performAction again after a finished run should ask for page 1.

@@ -5,7 +5,9 @@
  * yields route ids, which may be narrowed to unsaved ones, followed by one multiple-route details
  * request. Details are saved on RouteSaveExecutor, and the route matching the stored current route
  * is marked current. The page counter and areThereMoreRoutesToDownload link these steps: the next
- * page is requested after saving, or right away when no ids are left to fetch.
+ * page is requested after saving, or right away when no ids are left to fetch. A failed request is
+ * repeated a few times after a delay. If a page's details still fail, the run goes on without them;
+ * if a page's id list still fails, the run ends.
  */
 package com.velteza.alvevik.services.sorting;
 
@@ -46,15 +48,34 @@
     private static final String TAG = GetMultipleRoutesDataService.class.getSimpleName();
 
     /**
-     * 1-based page number sent with each date-range request; it is only incremented, and
-     * performAction does not reset it.
+     * How often one failed request is repeated before the run gives up on it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first repeat; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * 1-based page number sent with each date-range request; every run starts again at 1.
      */
     private int page = 1;
     private int PAGE_SIZE = 10;
     /**
-     * Set from each page's meta; if meta is missing, the previous value stays.
+     * Set from each page's meta; if meta is missing, the previous value stays, except that an
+     * empty page without meta clears it.
      */
     private boolean areThereMoreRoutesToDownload;
+    /**
+     * Repeats already made for the request in progress; a good reply or a new page clears it.
+     */
+    private int retryCount;
+    private Runnable pendingRetry;
+    /**
+     * Ids of the latest details request, kept so that it can be repeated.
+     */
+    private List<String> requestedRouteIds = new ArrayList<>();
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -66,13 +87,58 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onErrorHandle(AbstractServerResponse response) {
-        // Errors do not request another page, so a failed request ends the paging chain.
-        response.getMessage();
+        switch (response.getWorkID()) {
+            case Work.WORK_GET_ROUTES_BY_DATE_RANGE:
+                // Without the page's ids and meta there is nothing to go on with, so the run ends
+                // once the repeats are used up.
+                scheduleRetry(this::requestRoutesForPackageSorter);
+                break;
+
+            case Work.WORK_GET_MULTIPLE_ROUTES_DETAILS:
+                // The page's meta is already known, so later pages can still be fetched when the
+                // details of this one are given up.
+                List<String> failedRouteIds = requestedRouteIds;
+                if (!failedRouteIds.isEmpty()
+                        && !scheduleRetry(() -> requestMultipleRouteDetailsForPackageSorter(failedRouteIds))) {
+                    requestNextPageIfAny();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Repeats the failed request after a delay. Returns false, and schedules nothing, when the
+     * request has already been repeated MAX_RETRIES times.
+     */
+    private boolean scheduleRetry(Runnable request) {
+        cancelPendingRetry();
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        pendingRetry = request;
+        pagingHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS * retryCount);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pagingHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
     protected void onOkHandle(AbstractServerResponse response) {
+        // The next request in the chain gets its own full set of repeats.
+        retryCount = 0;
 
         ServerResponse serverResponse = (ServerResponse) response;
 
@@ -85,12 +151,19 @@
                     routeIdList.toString();
                     RouteListResponse.Meta meta = routeListResponse.getMeta();
                     if (meta != null) {
-                        // Example: current page 2 of 5 gives true, 5 of 5 gives false, and a
-                        // current page of 0 gives false whatever the last page is.
+                        // Example: current page 2 of 5 gives true, while 5 of 5, 6 of 5 and a
+                        // current page of 0 give false.
                         areThereMoreRoutesToDownload = meta.getCurrentPage() > 0
-                                && (meta.getLastPage() != meta.getCurrentPage());
+                                && meta.getCurrentPage() < meta.getLastPage();
+                    } else if (routeIdList.isEmpty()) {
+                        // An empty page without meta gives no sign that any page follows it.
+                        areThereMoreRoutesToDownload = false;
                     }
-                    requestMultipleRouteDetailsForPackageSorter(routeIdList);
+                    if (routeIdList.isEmpty()) {
+                        requestNextPageIfAny();
+                    } else {
+                        requestMultipleRouteDetailsForPackageSorter(routeIdList);
+                    }
                 }
                 break;
 
@@ -138,28 +211,35 @@
                     saveOrUpdateRoute(routeData);
                 }
             }
-            // Posting to the main looper keeps page++ and the next request on the main thread, the
-            // same thread as the onPostExecute path that also advances the page.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (areThereMoreRoutesToDownload) {
-                    page++;
-                    requestRoutesForPackageSorter();
-                }
-            });
+            // Posting to the main looper keeps the page change and the next request on the main
+            // thread, the same thread as the onPostExecute path that also advances the page.
+            pagingHandler.post(this::requestNextPageIfAny);
         });
     }
 
 
     @Override
     protected void performAction() {
+        // Posted so that the paging state is reset on the main thread, where paging changes it.
+        pagingHandler.post(this::startRun);
+    }
+
+    /**
+     * Puts the paging state back to its beginning and requests the first page.
+     */
+    private void startRun() {
+        cancelPendingRetry();
+        retryCount = 0;
+        page = 1;
+        requestedRouteIds = new ArrayList<>();
         // Cleared so that only a new page's meta can enable further paging.
         areThereMoreRoutesToDownload = false;
         requestRoutesForPackageSorter();
     }
 
     private void requestMultipleRouteDetailsForPackageSorter(List<String> routeIdList) {
-        // This if controls the whole AsyncTask statement; when it fails or no ids were given,
-        // nothing more is requested and paging stops.
+        // This if controls the whole AsyncTask statement; when it fails, nothing more is requested
+        // and paging stops. Pages without ids do not come here, onOkHandle moves past them.
         if (shouldRequestPackageSorterData() && !routeIdList.isEmpty())
 
             new AsyncTask<Void, Void, List<String>>() {
@@ -183,16 +263,25 @@
                     if (!notSavedRouteOidList.isEmpty()) {
                         notSavedRouteOidList.size();
                         MultipleRoutesRequestData request = new MultipleRoutesRequestData(notSavedRouteOidList);
+                        requestedRouteIds = notSavedRouteOidList;
                         RequestHandler.sendRequestAsync(new Request.GET_MULTIPLE_ROUTES_DETAILS(request));
                         return;
                     }
 
-                    if (areThereMoreRoutesToDownload){
-                        page++;
-                        requestRoutesForPackageSorter();
-                    }
+                    requestNextPageIfAny();
                 }
             }.execute();
+    }
+
+    /**
+     * Moves the run on by one page, with a full set of repeats; does nothing after the last page.
+     */
+    private void requestNextPageIfAny() {
+        if (areThereMoreRoutesToDownload) {
+            page++;
+            retryCount = 0;
+            requestRoutesForPackageSorter();
+        }
     }
 
     private void requestRoutesForPackageSorter() {
